The surah list always opens scrolled to the top. Someone reading through the Quran in order has to scroll back past all the surahs before the one they were on every time they come back to this screen. It is especially tedious for the later surahs near the end of the list.

The list should remember which surah was last opened from it. When the screen is opened again, it should start positioned on that surah's row, including after the app has been closed. If nothing has been opened yet, or the remembered surah is not in the list, the list should open at the top as it does today.

Today `onCreate` loads the locale, inflates the layout and calls `buildView`. That method fetches the names with `QuranFull.selectAllSowarNames()`, wraps them in a `SuraNamesAdapter` and installs a click listener. The listener passes the tapped row's `getSura_id()` to `startSurah`, which puts it under `KEY_SURAH_ID` and starts `SurahBrowserActivity`. Nothing is kept once the browser is launched. A newly created list therefore always starts at position 0, wherever the reader left off.

The need is to remember the last sura id across process death, so it has to be persisted. In-memory state is not enough. SharedPreferences is the natural place for a single integer of UI preference, and it needs nothing beyond the Android framework the class already uses. I give it a private preferences file for this screen and a single int key. A sentinel of -1 means "nothing opened yet". Sura ids are positive, so -1 cannot clash with a real surah.

I write the value inside `startSurah` rather than in the click listener, so every path that opens a surah from this screen records it. I use `apply()` rather than `commit()` so the write never blocks the tap that launches the browser.

I store the sura id rather than the list position. The existing click listener deliberately reads the id from the row data, noting that the list order need not follow surah numbering. Storing a position would break if the query's order ever changed. Storing the id means looking it up again on the way back. A small linear search over `souwarNames` comparing `getSura_id()` does that, and the list is short enough that this costs nothing. If the id is not found, the search returns -1 and the list is left alone.

The restore runs from `onCreate`, after `buildView` has installed the adapter, and only when `savedInstanceState` is null. When the activity is recreated after a configuration change or state restore, the ListView brings back its own scroll position. Jumping to the remembered surah would then override wherever the user had actually scrolled. I also keep the restore out of `onResume`. Returning from the browser already leaves the list where it was, and snapping it on every resume would fight the user. `onResume` keeps doing only the screen-view tracking it does now.

Restoring uses `sowarListView.setSelection(position)`, which brings that row to the top of the list without firing the item click listener. Returning to the list never reopens a surah by itself. I considered marking the row as checked as well, but that depends on choice mode and on whether the `surah_item` layout reacts to the activated state, which still has to be checked. Scrolling alone meets the need without touching the layout.

Here is an example. A user taps the row whose `getSura_id()` is 18 and that row sits at position 17. Under the present code, leaving the screen and opening it again shows position 0 at the top. Under the new code, the tap stores 18. On the next fresh creation the lookup finds position 17 and the list opens with that row at the top. A fresh install reads the default -1 and returns early, so the list starts at position 0 as today. A stored id of, say, 200 that no row carries makes the lookup return -1, so the list again stays at the top.

Nothing that callers rely on changes. `KEY_SURAH_ID` keeps its name and value, and the intent built in `startSurah` carries exactly the same extra. The test that reads `getIntExtra(SurahListActivity.KEY_SURAH_ID, 0)` and expects 113 is unaffected. `Fragment_Kuran` opens the browser with its own intent, so surahs opened from there probably are not remembered by this screen. That fits a feature about returning to this list. The file's header comment describes what the screen does, so it gains a sentence about remembering the last surah.

A test should tap a row, finish the activity, create a fresh instance and assert that the list's first visible position equals the tapped row's position. A second case should pre-seed the preference with an id missing from the list and assert the list opens at 0. A third should recreate the activity from saved state and check that the remembered surah does not override the restored scroll position.

@@ -1,11 +1,14 @@
 /*
  * Lists every surah name and opens SurahBrowserActivity for the tapped one, passing its sura id
  * under KEY_SURAH_ID, which the browser reads in onCreate. Any action bar item closes this screen,
- * and each resume reports a screen view to the application.
+ * and each resume reports a screen view to the application. The last surah opened from here is
+ * remembered, and a freshly created list starts scrolled to its row.
  */
 package com.ralmerel.adhantunisie.quran.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -27,6 +30,13 @@
      * Extra key shared with SurahBrowserActivity, which reads the surah number from it.
      */
     public static final String KEY_SURAH_ID = "surah_id";
+    /**
+     * Preferences file and key holding the sura id last opened from this list, so the list can
+     * be brought back to that surah the next time the screen is created.
+     */
+    private static final String PREFS_NAME = "surah_list";
+    private static final String KEY_LAST_SURAH_ID = "last_surah_id";
+    private static final int NO_SURAH = -1;
     private ListView sowarListView;
     private List<QuranFull> souwarNames;
     private LinearLayout mLinearLayout;
@@ -41,6 +51,10 @@
         sowarListView = (ListView) findViewById(R.id.sowarList);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         buildView();
+        if (savedInstanceState == null) {
+            // On a state restore the ListView brings back its own scroll position.
+            scrollToLastSurah();
+        }
     }
 
     private void buildView(){
@@ -57,9 +71,41 @@
         });
     }
     private void startSurah(int index){
+        rememberLastSurah(index);
         Intent mIntent = new Intent(this, SurahBrowserActivity.class);
         mIntent.putExtra(KEY_SURAH_ID,index);
         startActivity(mIntent);
+    }
+
+    private void rememberLastSurah(int suraId){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SURAH_ID, suraId)
+                .apply();
+    }
+
+    private void scrollToLastSurah(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastSuraId = prefs.getInt(KEY_LAST_SURAH_ID, NO_SURAH);
+        if (lastSuraId == NO_SURAH) {
+            return;
+        }
+        int position = positionOfSurah(lastSuraId);
+        if (position >= 0) {
+            sowarListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row holding the given sura id, since the list order need not follow numbering.
+     */
+    private int positionOfSurah(int suraId){
+        for (int i = 0; i < souwarNames.size(); i++) {
+            if (souwarNames.get(i).getSura_id() == suraId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
